The one-sentence-to-picture screen shows a counter out of 20, but nothing holds the text to 20. A longer sentence just gives a counter like 25/20, and both create buttons still open the template screen with all of it.

Make 20 a real limit. Typing or pasting past it should stay possible, but the counter and the surplus characters should turn red. Tapping either create button should then say how many characters are over, leave the surplus selected with the keyboard up, and not go on. Texts of 1 to 20 characters must work as today.

The screen promises a limit it does not keep. The text watcher builds the counter from the current length and a literal 20, and the comment above it says outright that this happens without cutting the text. The only decision taken there is whether the text is empty, which switches the title-bar button. The number 20 is therefore decoration: it appears in a string and is never compared with anything.

createPicture has the same gap. It shows a toast and returns when the content is empty, and otherwise opens ChoicePictureModelAct with whatever the field holds. For a pasted text of 25 characters the counter reads 25/20, the title-bar button is enabled, and the template screen receives all 25. The user sees a counter that looks wrong and gets no hint whether it matters. What the later steps do with an overlong sentence still has to be checked, but this screen is where the text is written, so this is where it can be corrected most cheaply.

The shortest answer would be a length filter on the field that refuses the 21st character. I decide against it because a paste then loses its tail without a word, and on a screen about composing one sentence the user wants to choose which words go. Input methods that compose several letters before committing a character also tend to behave badly when a hard filter cuts into the composition. Letting the text run over and marking the surplus keeps everything the user wrote and still makes the limit real at the moment it counts.

The watcher is the right place for the visible half, since it already runs on every change. I move its body into a method that sets the counter, the colours and the button together, so that the three cannot drift apart. The limit becomes a constant that the counter, the marking, the check and the toast all read. The counter text itself keeps its form, full-width brackets included.

The counter turns red above the limit and has to turn back afterwards. I do not know its normal colour from the code, and hard-coding a guess would change the look of every ordinary text. So onCreate takes the colours the counter has before any text change is handled, and those are what is restored. The red is the value that the title-bar button's background drawable carries in its name, written as a plain colour constant, because I am not sure a colour resource for it exists.

The surplus characters get a foreground colour span directly on the Editable that the watcher receives. Setting a span is not a text change, so it does not call the watcher again and there is no loop to guard against. On each change the previous marking comes off first and a new one goes on only if the text is still too long. This also covers someone shortening the sentence from the front: the characters that were beyond position 20 move inside the limit and must lose their red.

Removing the old marking needs some care. The obvious way is to keep one span object in a field and remove that. However, a text field saves its text together with its spans, so after the activity is recreated the restored text can carry a marking that the new activity's object knows nothing about, and it would stay red for good. I therefore look through the foreground spans and remove those with the limit's colour. Text copied out of the field and pasted back with its colour is handled the same way. Foreground spans in any other colour that arrive with pasted text are left alone.

The question of what the title-bar button does for an overlong text has two reasonable answers. Disabling it would be consistent with the empty case. But the bottom button, shown while the keyboard is down, is not switched by the watcher at all, so it would still need an answer to a tap, and the two would then behave differently. I keep the rule that the title-bar button is enabled whenever there is text, and let the tap explain the problem. Both buttons go through createPicture, so one check serves both.

That check sits after the empty check and before the template screen is opened. It measures the field rather than the content argument, because the field's text is what is actually handed on; the method's comment says that both callers pass the same text, so the two agree. When the text is over, a toast gives the limit and the excess, the surplus is selected, and the method returns.

Selecting the surplus makes the fix a single key press: delete removes it, typing replaces it. For that to work the field needs the focus and the keyboard has to be up, which is not the case when the bottom button is tapped. So I request focus, set the selection and ask the input method to show itself. I considered a dialog offering to cut the text automatically, but that adds a step and takes the choice of words away again.

With the 25-character paste the new lines behave like this. The counter still reads 25/20 but in red, characters 20 to 24 by index are red, and the button is enabled. A tap shows 最多输入20个字，已超出5个字 and selects from 20 to 25. After one press of delete the length is 20, the comparison is strict so 20 is allowed, the counter returns to its own colours and the next tap opens the template screen. A text of five characters gives the same counter text, the same enabled button and the same template screen as now.

Emoji need one more rule. The counter uses the Java length, in which most emoji take two units, and I keep that way of counting so that the numbers users see do not shift. But 19 letters followed by one such emoji have length 21, and a cut at index 20 would fall between its two halves. In that case the surplus starts at 19, so the whole emoji is marked and selected. The toast says one over, in line with the counter, and deleting the selection leaves 19 intact characters.

The header comment describes a counter out of 20 and has to state the limit and what happens beyond it. The comment on createPicture has to mention the second reason for stopping. The watcher's own comment moves along with the logic it explains. It is also worth checking whether the layout already sets a maximum length on the field; if it does, the overlong state could not be reached until that is taken out, though nothing would break.

A test should pin the boundary first: 20 characters open the template screen with an uncoloured counter, and 21 do not open it. It should then cover the 25-character paste with its toast text and the selection from 20 to 25, and the emoji case with its start at 19. Two more are worth having: shortening an overlong text from the front leaves no red behind, and the same holds after the activity has been recreated with an overlong text in the field. The empty text should still give 请输入内容 and open nothing.

@@ -1,17 +1,24 @@
 /*
- * Collects a short text, with a counter out of 20, and opens ChoicePictureModelAct with it. Either
+ * Collects a short text of at most 20 characters and opens ChoicePictureModelAct with it. Either
  * of two buttons starts this: a title-bar button shown while the keyboard is up, or a bottom
  * button shown while it is down. The title-bar button stays disabled until the field holds text,
  * and leaving with text in the field asks for confirmation first.
+ *
+ * Text past the limit can still be typed or pasted, so that nothing is cut off silently. It turns
+ * red together with the counter, and neither button goes on until the text fits.
  */
 package com.syremex.audiobase.square.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,6 +38,14 @@
  * 一句话生成图片
  */
 public class OneWordWithPictureAct extends BaseActivity<AudiomoudleActOneWordWithPictureBinding, ActViewModel> {
+    /** Longest text that a picture is made from, counted like String.length(). */
+    private static final int MAX_TEXT_LENGTH = 20;
+    /** Red for the counter and for the characters past the limit. */
+    private static final int OVER_LIMIT_COLOR = 0xFFDB2424;
+
+    /** The counter's own colours, put back once the text fits again. */
+    private ColorStateList counterColors;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, OneWordWithPictureAct.class));
     }
@@ -69,6 +84,7 @@
         binding.titleBar.titleBar.setBackgroundResource(R.color.color_f5f5f5);
         binding.titleBar.rlBack.setOnClickListener(v ->backPress());
         binding.titleBar.titleContent.setText("一句话生成图片");
+        counterColors = binding.tvTextNumHint.getTextColors();
         // Resizes the title-bar right button to 60 by 24 dp and styles it as a rounded button; it
         // starts disabled because the field starts empty.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.titleBar.tvRight.getLayoutParams();
@@ -84,16 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The counter shows the current length out of 20, e.g. (5/20) after five
-                // characters, without cutting the text; the create button is enabled only while
-                // the text is non-empty.
-                StringBuilder builder = new StringBuilder("（" + s.length() + "/20）");
-                binding.tvTextNumHint.setText(builder);
-                if (!s.toString().isEmpty()) {
-                    binding.titleBar.tvRight.setEnabled(true);
-                } else {
-                    binding.titleBar.tvRight.setEnabled(false);
-                }
+                showInputState(s);
             }
         });
 
@@ -109,12 +116,51 @@
     }
 
     /**
-     * Shows a toast and stops on empty text; otherwise it opens the template screen with the
-     * field's current text, which is what both callers pass.
+     * The counter shows the current length out of the limit, e.g. (5/20) after five characters,
+     * and is red above it. The title-bar button is enabled only while the text is non-empty; it
+     * stays enabled for a text that is too long, because tapping it points out what to remove.
+     */
+    private void showInputState(Editable s) {
+        binding.tvTextNumHint.setText("（" + s.length() + "/" + MAX_TEXT_LENGTH + "）");
+        if (s.length() > MAX_TEXT_LENGTH) {
+            binding.tvTextNumHint.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.tvTextNumHint.setTextColor(counterColors);
+        }
+        markOverLimitText(s);
+        binding.titleBar.tvRight.setEnabled(s.length() > 0);
+    }
+
+    /**
+     * Colours the characters past the limit. The previous marking is found by its colour, because
+     * a recreated screen gets its text back with the marking of the old one still on it.
+     */
+    private void markOverLimitText(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if (s.length() > MAX_TEXT_LENGTH) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overLimitStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows a toast and stops on empty text, and on text past the limit, where it also selects the
+     * surplus; otherwise it opens the template screen with the field's current text, which is what
+     * both callers pass.
      */
     public void createPicture(String content) {
         if (StringUtils.isEmpty(content)) {
             ToastUtil.showToast(context, "请输入内容");
+            return;
+        }
+        int overCount = binding.edInput.length() - MAX_TEXT_LENGTH;
+        if (overCount > 0) {
+            ToastUtil.showToast(context, "最多输入" + MAX_TEXT_LENGTH + "个字，已超出" + overCount + "个字");
+            selectOverLimitText();
             return;
         }
         ChoicePictureModelAct.open(context, binding.edInput.getText().toString());
@@ -131,6 +177,30 @@
         } else if (messageEvent.getCode() == 3308) {
             finish();
         }
+    }
+
+    /**
+     * Selects the characters past the limit and brings up the keyboard, so that one press of
+     * delete removes them. Only for a text that is too long.
+     */
+    private void selectOverLimitText() {
+        Editable text = binding.edInput.getText();
+        binding.edInput.requestFocus();
+        binding.edInput.setSelection(overLimitStart(text), text.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.edInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Index of the first surplus character of a text that is too long. It is one lower when the
+     * limit falls inside a surrogate pair, so that an emoji is never cut in half.
+     */
+    private int overLimitStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_TEXT_LENGTH - 1), text.charAt(MAX_TEXT_LENGTH));
+        return splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
     }
 
     @Override
